When the configured rooms URL is malformed, requests fail with a bare parser message that never says which setting is wrong. When it parses but has no host, nothing fails and rooms requests simply never match. Both mistakes should fail the request with an error that names roomsUrl, its value and the reason, still as a MalformedURLException, so that misconfiguration is easy to diagnose.

The interceptor works out the rooms host with URL(roomsUrl).host while it handles a request. If roomsUrl does not parse, the URL constructor throws a MalformedURLException straight out of that expression. That type is an IOException, so to the caller it looks like a failed network call, and its text only describes the string that was parsed. Nothing in it mentions roomsUrl, even though the request being sent may be for a quite different host.

The second case is quieter. URL accepts a value such as "https:rooms", where the slashes are missing, and returns an empty host. isSameOrSubdomain returns false for an empty base, so no request ever counts as a rooms request and the mistake shows up later, probably as a rejected call on the server. With roomsUrl set to "rooms", the present code fails with "no protocol: rooms". With "https:rooms" it carries on. Under the new code the first gives: Cannot match rooms requests, roomsUrl "rooms" is invalid: no protocol: rooms. The second gives the same opening with its own value, ending in "it has no host".

I considered parsing roomsUrl with toHttpUrlOrNull, as the two neighbouring hosts are, so that a bad value would match nothing. That would remove the exception but turn the loud case into the silent one, which is the harder of the two to diagnose. It could also change which rooms URLs are accepted, because that parser only takes http and https. Keeping URL means that every value which yields a host today yields the same host afterwards. Checking in the constructor would report the problem sooner, but it would move the failure to wherever the client is built, and callers may not expect an exception there.

The exception type matters. OkHttp expects interceptors to signal failure with an IOException, so an IllegalArgumentException from require would not travel through the normal call failure path. I keep MalformedURLException, which also preserves any existing catch for it, and attach the parser's exception as the cause. The visible changes for a caller are the new message text and the fact that a rooms URL without a host now fails requests that used to go ahead. I accept the latter because such a value can never match a rooms request. The auth-service and global-messages URLs keep their lenient handling, so the comment on isSameOrSubdomain should say that the unparseable case concerns those two.

Tests should pin down three values of roomsUrl: "rooms", "https:rooms" and a valid URL. The first two should throw a MalformedURLException whose message contains roomsUrl and the configured value, and the first should also carry a cause. The valid one should behave as it does now. Each test probably has to store a token first, so that the request reaches the host lookup at all.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.MalformedURLException
 import java.net.URL
 
 class AuthTokenInterceptor(
@@ -36,7 +37,7 @@
         val url = request.url.toString()
 
         val requestHost = request.url.host
-        val host = URL(roomsUrl).host
+        val host = requireRoomsHost()
         val authServiceHost = authServiceUrl.toHttpUrlOrNull()?.host
         val globalMessagesHost = globalMessagesUrl.toHttpUrlOrNull()?.host
 
@@ -69,8 +70,35 @@
     }
 
     /**
+     * Returns the host of roomsUrl. A value that does not parse or has no host fails the request
+     * with a message that names the setting. The exception is an IOException, so OkHttp reports it
+     * like any other failed call.
+     */
+    private fun requireRoomsHost(): String {
+        val host = try {
+            URL(roomsUrl).host
+        } catch (e: MalformedURLException) {
+            throw invalidRoomsUrl(e.message ?: "it cannot be parsed", e)
+        }
+        if (host.isNullOrEmpty()) {
+            throw invalidRoomsUrl("it has no host")
+        }
+        return host
+    }
+
+    private fun invalidRoomsUrl(reason: String, cause: Throwable? = null): MalformedURLException {
+        val exception = MalformedURLException(
+            "Cannot match rooms requests, roomsUrl \"$roomsUrl\" is invalid: $reason"
+        )
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
+    /**
      * The check ignores case, and "a.host" matches base "host" through the dot check. A null or
-     * empty base, as an unparseable URL gives, matches nothing.
+     * empty base, as an unparseable auth-service or global-messages URL gives, matches nothing.
      */
     private fun isSameOrSubdomain(host: String, base: String?): Boolean {
         if (base.isNullOrEmpty()) return false
